The certificate picture pages (identity, company, vehicle) lose the photo when Android reclaims the activity while the camera or gallery is open. This is common on low-memory phones. When the user comes back, the page no longer knows which slot they tapped, so the chosen picture is thrown away without any message. The user has to pick or take it again.

The page should remember which slot a pick was started for across that recreation. The returning picture should then upload and register against the same slot as it would have without the interruption.

Today the slot a pick belongs to lives only in the `selectedButton` field. When a result arrives, `onActivityResult` returns early if the result code is not `RESULT_OK` or if `selectedButton` is null. Otherwise it resolves the path and uploads with an `UploadResponseHandler` bound to that button. The field is plain instance state and is never written to a `Bundle`.

Opening the camera or the gallery sends this activity to the background. If the system reclaims it there, a fresh instance is built and receives the pending result. In that instance `selectedButton` is null, so the early return fires and the picture is dropped. No progress dialog appears and nothing is uploaded. The existing comment already admits that a result with no chosen slot is dropped. Until now that case only meant "no slot was tapped", but after a recreation it also covers a slot the user did tap.

What is needed is to write down which slot was selected in `onSaveInstanceState` and to find the matching `ImageButton` again once the new instance has rebuilt its layout. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and a pending result reaches `onActivityResult` after that. Subclasses most likely set up their slots in `onCreate`, so the slots should exist by the time I look them up.

A view cannot go into a `Bundle` itself, so I have to choose how to identify it. The obvious candidate is the view id. However, `MyIdentityActivity` fills its slots from a `slotButtons` array in a loop, and slots like that may well have no id. Rows built from one included layout can also repeat the same id, in which case `findViewById` returns only the first one.

The file already has a second notion of identity. `handleUploadResult` names a slot by its index among its parent's children, so layout position is already treated as meaningful. I therefore store both the id and a path of child indices leading from the window's content view (`android.R.id.content`) down to the button.

On restore I try the path first. The view at that path is accepted if it is an `ImageButton` and, when an id was saved, its id agrees with the saved one. If the path does not lead to a matching view, I fall back to `findViewById` with the saved id. I considered using only the id, but that fails silently for id-less or repeated slots. Using only the path would fail whenever a subclass's layout shifts a little between instances.

Building the path means walking up through the parents until I reach the content view. If I reach something that is not a `ViewGroup` first, I return null. That happens for a detached button, for a parent that is the window root, or when there is no content view at all. In those cases only the id is saved. When the walk succeeds, a second pass fills the indices from the bottom up with `indexOfChild`, the same call `handleUploadResult` uses.

Following the path back down checks every step. The current view must be a `ViewGroup` and the index must lie in `[0, getChildCount())`; otherwise the result is null. If the content view itself is missing, the first `instanceof` test fails and the lookup yields null instead of throwing.

Take a button reached by content → root layout child 0 → row child 2 → slot child 1 → button child 0, with no id. `onSaveInstanceState` stores `View.NO_ID` and the path [0, 2, 1, 0]. Under the present code the recreated page returns early on the photo. Under the new code the path leads back to the same button, `selectedButton` is set, and the upload runs. `handleUploadResult` then sends index 1 for that slot, exactly as it would have without the interruption.

A second case: a button with id 42 saved at path [0, 3, 0], where the rebuilt layout has only three rows. The path check fails because index 3 is not below 3. The id fallback finds the view with id 42 if it is still an `ImageButton`. If neither lookup finds a button, `selectedButton` stays null and the result is dropped as before. That is no worse than today.

In `onRestoreInstanceState` I only fill `selectedButton` when it is still null. A subclass that has already chosen a slot while restoring its own state keeps its choice. The lookup happens once, in the restore callback, so `onActivityResult` keeps its current structure. Its comment now has to explain that after a recreation the slot comes from restored state, and that a slot the rebuilt layout no longer holds leads to the same silent drop.

Both new callbacks call super first, as the existing `onResume` does. A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` must call super for this to work; I expect none currently override them, but that still has to be checked. `MyCarActivity` and `SelfInformationActivity` override `onActivityResult` as public methods and probably delegate to super. They benefit without any change because the field is already set by then.

The bundle keys are new and private. They only live inside this activity's saved state, so no server or stored format is affected. The new helpers use only `View`, `ViewGroup`, `ImageButton` and `Bundle` from the platform, so the only import needed is `android.os.Bundle`. The header comment gains a sentence on the restore behaviour, and the field comment mentions it too.

A test should rotate or kill the activity with "don't keep activities" enabled, after tapping a slot and before returning a picture. It should check that `selectedButton` is non-null after restore and points to the same slot. One case should cover a slot without an id, with the path only. Another should cover a layout that has become shorter, where the id fallback applies and null is returned when neither lookup matches. A last case should confirm that a normal, uninterrupted pick behaves exactly as before.

@@ -5,6 +5,9 @@
  * selectedButton. handleUploadResult registers the resulting address, the verify flag and the
  * slot's index with the server. The page name drives the Umeng page tracking and, by default, the
  * verify flag.
+ * If the activity is reclaimed while the camera or gallery is open, the chosen slot is saved with
+ * the instance state and found again in the rebuilt layout, so the returning picture still
+ * uploads.
  */
 package com.jalsavik.ttyh.activity.my.identity;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,15 @@
 	 * The same object as context; both point at this activity.
 	 */
 	Context activityContext = this;
-	// 正在选图的格子
+	// 正在选图的格子；活动在选图期间被系统回收重建时，由 onRestoreInstanceState 找回
 	ImageButton selectedButton;
+
+	/**
+	 * Bundle keys for the slot being picked for. The slot's view id and its child-index path from
+	 * the content view are both kept, because slots filled in by code often have no id of their own.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedSlotId";
+	private static final String STATE_SELECTED_PATH = "selectedSlotPath";
 
 	/**
 	 * One instance of each listener is made with the activity and shared by every slot a subclass
@@ -128,6 +139,70 @@
 		// Tags hold the picture URL elsewhere (MyIdentityActivity sets them when filling slots),
 		// so an empty tag means the slot has no picture.
 		button.setTag("");
+	}
+
+	/**
+	 * 从内容根视图到 view 的逐级子视图序号；view 不在内容树中时返回 null
+	 */
+	int[] slotPathOf(View view) {
+		View root = findViewById(android.R.id.content);
+		int depth = 0;
+		View current = view;
+		while (current != root) {
+			// Reaching the window without meeting the content view means the view is detached or
+			// lives elsewhere, and no path can lead back to it.
+			if (!(current.getParent() instanceof ViewGroup)) {
+				return null;
+			}
+			current = (View) current.getParent();
+			depth++;
+		}
+		int[] path = new int[depth];
+		current = view;
+		for (int i = depth - 1; i >= 0; i--) {
+			ViewGroup parent = (ViewGroup) current.getParent();
+			path[i] = parent.indexOfChild(current);
+			current = parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Follows a path from slotPathOf back down from the content view. Returns null when the
+	 * current layout has fewer children somewhere along the way.
+	 */
+	View viewAtSlotPath(int[] path) {
+		View current = findViewById(android.R.id.content);
+		for (int index : path) {
+			if (!(current instanceof ViewGroup) || index < 0 || index >= ((ViewGroup) current).getChildCount()) {
+				return null;
+			}
+			current = ((ViewGroup) current).getChildAt(index);
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the slot saved by onSaveInstanceState in the rebuilt layout. The path is tried first,
+	 * since ids can repeat when rows come from the same included layout; the id must still agree
+	 * when there is one. The id alone is the fallback.
+	 */
+	ImageButton findSavedSelectedButton(Bundle state) {
+		int id = state.getInt(STATE_SELECTED_ID, View.NO_ID);
+		int[] path = state.getIntArray(STATE_SELECTED_PATH);
+		if (path != null) {
+			View byPath = viewAtSlotPath(path);
+			if (byPath instanceof ImageButton && (id == View.NO_ID || byPath.getId() == id)) {
+				return (ImageButton) byPath;
+			}
+		}
+		if (id != View.NO_ID) {
+			View byId = findViewById(id);
+			if (byId instanceof ImageButton) {
+				return (ImageButton) byId;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,10 +224,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may take long enough for the system to reclaim this activity; keep
+		// which slot the result belongs to so it is not dropped when the activity comes back.
+		if (selectedButton != null) {
+			outState.putInt(STATE_SELECTED_ID, selectedButton.getId());
+			int[] path = slotPathOf(selectedButton);
+			if (path != null) {
+				outState.putIntArray(STATE_SELECTED_PATH, path);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancel is dropped here, and so is a result with no chosen slot, because the upload
-		// must report back to a slot.
+		// must report back to a slot. After a recreation the slot comes from onRestoreInstanceState;
+		// if the rebuilt layout no longer holds it, the result is dropped as well.
 		if (resultCode != RESULT_OK || selectedButton == null) {
 			return;
 		}
@@ -166,6 +256,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart and before a pending result reaches onActivityResult, so
+		// the slots already exist when they are looked up. A slot chosen meanwhile is kept.
+		if (selectedButton == null) {
+			selectedButton = findSavedSelectedButton(savedInstanceState);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getPageName());
